PayParams.getParam only looks in the payInfo JSON or, for other launches, in the params map. A launch built by parsePayParams fills token, pay_source, dypay_version, rooter_create_time, cold_start, nickName, avatar and bindPhone as its own fields, yet asking getParam for those names gives null or an empty string. Callers then need to know where each value lives. Let getParam answer these eight names from the launch data when its usual lookup has nothing, respecting the launch source. Also offer the current token per source, as for the pay source. Values found today must not change.

The gap sits between two ways of reading the same launch. parsePayParams takes a JSON object and spreads it over named fields such as token, paySource and coldStart, while getParam takes a key as text and looks it up in one container. For a third-app source that container is the payInfo JSON, and for anything else it is the params map. The named fields are never consulted, so a value can be present on the object and still be reported as missing.

The browser case shows it most clearly. The apply block in parsePayParams sets eight text fields plus payInfo, and params is not among them, so the map on the new object stays at its default, which is probably empty. If the input carries "token" as "t1" and "pay_source" as "web" and has no payInfo, then getParam("pay_source") goes to the map and returns null, even though paySource on that very object holds "web". With the new lines the map still answers first with null, and then the launch field supplies "web".

The third-app case has the same hole in another shape. Suppose payInfo is a JSON string holding only "token" as "abc", and the object's own coldStart is "1". Today getParam("cold_start") asks the JSON, where optString turns the missing key into an empty string, and that is what the caller gets. Afterwards the empty string counts as nothing found, and the caller gets "1". Asking for "token" still gives "abc" straight from payInfo, as now.

The order of lookup matters most for compatibility. I keep the present lookup first and let it win whenever it yields a non-empty text, so no caller that receives a real value today sees a different one. Only a null or empty result can change, and only for the eight names that parsePayParams reads into text fields besides payInfo. Putting the fields first would be simpler to explain, but it would let a field override an entry that someone placed in params on purpose.

Null and empty also have to stay distinct when nothing is found. The third-app branch gives an empty string for an unknown key and the map gives null, and some callers may rely on either. So the last line returns the launch field or else the original value, not a fixed fallback. For an unknown key such as "orderNo", a third-app launch with valid payInfo still returns the empty string and a browser launch without that entry still returns null.

That rule needs the field lookup to report absence as null. An unset field here is an empty string, so getLaunchField passes its result through takeIf with isNotEmpty. Without it, a browser launch with no nickName would start to return an empty string where it returns null today, which is a change nobody asks for. With it, an empty field and an unknown key look the same to getParam, and both leave the earlier result alone.

The eight names are not all of one kind. The creation time, the cold start mark, the nickname, the avatar and the phone are read from this object whatever the source is, since parseThirdAppInfo takes none of them from payInfo in the lines where it fills pay source, token and version. The pay source, the token and the version exist on both sides. For a third-app launch it would be wrong to answer those from this object's own fields, because a token that belongs to a browser entry could then appear next to a payInfo that has none.

For that reason getLaunchField goes through the source-aware getters for these three. The opening comment already describes getCurrentPaySource and getCurrentDypayVersion as choosing between the two sides, so reusing them keeps a single rule for the choice. For the version it means a third-app launch without "dypay_version" in payInfo gets whatever resolveDypayVersion decides. That is probably derived from the other version value, and it is the answer getCurrentDypayVersion gives as well, so the two agree in that situation.

There is no such getter for the token, so I add getCurrentToken with the same shape: the third-app info for a third-app source, this object's token otherwise. It returns a nullable String because there may be no third-app info at all when payInfo does not parse. I make it public because a caller who can ask for the current pay source and the current version has the same reason to ask for the current token, and a private helper would leave that asymmetry in place.

An explicitly set ThirdAppInfo deserves a thought. The opening comment says it takes the place of the data parsed from payInfo, so getCurrentToken prefers it. getParam, on the other hand, keeps reading payInfo first, as it does now, and turns to the third-app info only if payInfo lacks the name. If both carry a token and they differ, getParam continues to return the one in payInfo. That is a mismatch which exists in principle already, and settling it the other way would alter values that callers receive today.

I considered copying the eight values into params inside parsePayParams instead. That would satisfy the browser case, but it would do nothing for a third-app launch, whose lookup never touches the map, and nothing for an object whose fields are set directly. It would also store each value twice, so a later assignment to token would leave a stale copy behind. Reading the fields at the moment of the call avoids all of that.

The key names now matter in several places: reading the JSON, filling the third-app info and answering getParam. A spelling that drifts in one of them would bring the gap back silently, because a missing key raises no error anywhere here. I therefore put the eight names into private constants at the top and use them in both parsers and in the new lookup. Their texts are exactly those the parsers use at present, so the accepted JSON stays the same. The name payInfo stays a literal, since only parsePayParams reads it and getParam has no business handing the whole string back.

I leave appId, appName, pkgName and the plain version alone. They belong to the calling app and parsePayParams does not read them, so a browser launch has no field of its own to offer. Answering them would mean inventing a meaning for launches that have none, and getAppId probably covers the one that callers need most.

Tests should pin the two examples above, then the boundaries. A params entry "token" with "m1" beside a token field "t1" must still give "m1". A third-app launch whose payInfo has no token, on an object whose own token is "t1", must give an empty string from getParam and not "t1". An unknown key must keep null for a browser launch and an empty string for a parsable payInfo, an empty own field must not turn null into an empty string, and getCurrentToken should be checked once for each source and once with a third-app info set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds payment launch data that arrives either from a browser as a token or from a third-party
  * app as a payInfo JSON string. getSourceType picks the source, and getCurrentPaySource,
- * getCurrentDypayVersion, getAppId and getParam use it to read either data parsed from payInfo or
- * this object's own fields. Third-app data comes from an explicitly set ThirdAppInfo or, failing
- * that, is parsed from payInfo again on each call.
+ * getCurrentToken, getCurrentDypayVersion, getAppId and getParam use it to read either data parsed
+ * from payInfo or this object's own fields. Third-app data comes from an explicitly set
+ * ThirdAppInfo or, failing that, is parsed from payInfo again on each call. getParam also answers
+ * the KEY_ names below from the launch fields when its usual lookup has no value for them.
  */
 package com.android.ttcjpaysdk.base
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.HashMap
+
+// Names of the launch fields, shared by the JSON parsing and by getParam.
+private const val KEY_ROOTER_CREATE_TIME = "rooter_create_time"
+private const val KEY_COLD_START = "cold_start"
+private const val KEY_NICK_NAME = "nickName"
+private const val KEY_AVATAR = "avatar"
+private const val KEY_BIND_PHONE = "bindPhone"
+private const val KEY_DYPAY_VERSION = "dypay_version"
+private const val KEY_TOKEN = "token"
+private const val KEY_PAY_SOURCE = "pay_source"
 
 /*
 支付来源：
@@ -60,9 +71,9 @@
             return ThirdAppInfo().apply {
                 // optString returns an empty string for missing keys, so absent fields become ""
                 // rather than null.
-                paySource = payInfoJson.optString("pay_source")
-                token = payInfoJson.optString("token")
-                dypayVersion = payInfoJson.optString("dypay_version")
+                paySource = payInfoJson.optString(KEY_PAY_SOURCE)
+                token = payInfoJson.optString(KEY_TOKEN)
+                dypayVersion = payInfoJson.optString(KEY_DYPAY_VERSION)
                 version = payInfoJson.optString("version")
                 appName = payInfoJson.optString("appName")
                 pkgName = payInfoJson.optString("pkgName")
@@ -79,18 +90,39 @@
     fun parsePayParams(jsonObject: JSONObject?): PayParams? {
         if (jsonObject != null) {
             return PayParams().apply {
-                rooterCreateTime = jsonObject.optString("rooter_create_time")
-                coldStart = jsonObject.optString("cold_start")
-                nickName = jsonObject.optString("nickName")
-                avatar = jsonObject.optString("avatar")
-                bindPhone = jsonObject.optString("bindPhone")
-                dypayVersion = jsonObject.optString("dypay_version")
-                token = jsonObject.optString("token")
-                paySource = jsonObject.optString("pay_source")
+                rooterCreateTime = jsonObject.optString(KEY_ROOTER_CREATE_TIME)
+                coldStart = jsonObject.optString(KEY_COLD_START)
+                nickName = jsonObject.optString(KEY_NICK_NAME)
+                avatar = jsonObject.optString(KEY_AVATAR)
+                bindPhone = jsonObject.optString(KEY_BIND_PHONE)
+                dypayVersion = jsonObject.optString(KEY_DYPAY_VERSION)
+                token = jsonObject.optString(KEY_TOKEN)
+                paySource = jsonObject.optString(KEY_PAY_SOURCE)
                 payInfo = jsonObject.optString("payInfo")
             }
         }
         return null
+    }
+
+    /**
+     * Returns the launch field with the given name, or null when the name is unknown or the field
+     * is empty.
+     */
+    private fun getLaunchField(key: String): String? {
+        val field = when (key) {
+            KEY_ROOTER_CREATE_TIME -> rooterCreateTime
+            KEY_COLD_START -> coldStart
+            KEY_NICK_NAME -> nickName
+            KEY_AVATAR -> avatar
+            KEY_BIND_PHONE -> bindPhone
+            // These three depend on the source, so this object's own values must not be used for a
+            // third-app launch.
+            KEY_DYPAY_VERSION -> getCurrentDypayVersion()
+            KEY_TOKEN -> getCurrentToken()
+            KEY_PAY_SOURCE -> getCurrentPaySource()
+            else -> null
+        }
+        return field?.takeIf { it.isNotEmpty() }
     }
 
     fun getSourceType(): SourceType {
@@ -113,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the token of the current source, or null when a third-app launch has no ThirdAppInfo.
+     */
+    fun getCurrentToken(): String? {
+        return if (getSourceType() == SourceType.TYPE_THIRD_APP) {
+            getThirdAppInfo()?.token
+        } else {
+            this.token
+        }
+    }
+
     fun getCurrentDypayVersion(): String {
         return if (getSourceType() == SourceType.TYPE_THIRD_APP) {
             // Falls back to "" when no ThirdAppInfo can be obtained.
@@ -130,13 +173,22 @@
         }
     }
 
+    /**
+     * Looks the key up in payInfo for a third-app source and in the params map otherwise. When
+     * that gives null or an empty string, the launch field of the same name is used if it has a
+     * value.
+     */
     fun getParam(key: String): String? {
-        return if (getSourceType() == SourceType.TYPE_THIRD_APP) {
-            // For third-app sources a missing key yields "" from optString, while the params map
-            // yields null for it.
+        val value = if (getSourceType() == SourceType.TYPE_THIRD_APP) {
             getPayInfoJson()?.optString(key)
         } else {
             this.params?.get(key)
         }
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        // For third-app sources a missing key yields "" from optString, while the params map
+        // yields null for it. That result is kept when no launch field can answer.
+        return getLaunchField(key) ?: value
     }
 }
